The audio stream tests only check that speech survives in one place. The resampling test decodes its output, but it keeps just the first and the last phrase the decoder reports, so an extra phrase in the middle goes unnoticed, and the result is only checked for one slice size. The microphone, the interleaving stream and the circular buffer are checked byte for byte or with tiny arrays, never by decoding. Every stage should be shown to return the spoken words intact, including microphone audio that is then resampled, and any extra or lost phrase should fail the test.

The class header says PlainSpeech.encode produces the audio and that, after resampling, the Decoder reads it back so the test can tell whether the words survived. That is true of exactly one test. resamplingHalvesTheRateAndKeepsSpeechReadable feeds the 8000 Hz output to a PlainSpeech.Decoder in 100-byte slices. Every other test that handles speech compares bytes or checks small hand-made arrays.

The decoding loop in that test is also looser than it looks. The first non-null result from feed goes into first. Every later non-null result goes into second, so a third phrase simply replaces the second. If the decoder reported "ok glass", then a stray "glass", then "weather", the two assertions would still see "ok glass" and "weather" and pass. A phrase split in two, or a spurious one from a resampler glitch, is the kind of damage this test exists to catch, and today it can hide.

What I want is one way to decode a whole buffer that returns every phrase the decoder completes, in order. Then each test can assert the exact list. I'll add a private static helper next to readAll. It takes the bytes, the rate and a slice size, creates a fresh PlainSpeech.Decoder at that rate, feeds it in slices of at most that many bytes (the last slice is Math.min(slice, audio.length - i), as the current loop does), and collects each non-null result into an ArrayList. This needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. I'll declare the helper as throws Exception. Every caller is a test method that already throws Exception, and the declaration stays legal whether or not feed throws a checked exception.

I considered keeping the first/second pattern and adding a counter. A list is simpler, and when an assertion fails its message shows the whole sequence the decoder heard. That is what someone needs to see when a phrase goes missing or gets doubled.

In the resampling test, the loop becomes one assertion per slice size. I'll run slices of 50, 100 and 160 bytes, and each must yield exactly "ok glass" then "weather". The decoder is meant to buffer across feed calls, so how the bytes are sliced should not change what it hears, and 100 alone does not show that. I'll keep these sizes small, because a very large slice could hold the tail of one phrase and the start of the next, and a single feed call only returns one result. I'll also decode the original 16000 Hz speech at 16000 before looking at the resampled output. If that baseline fails, the encoder or decoder is at fault rather than ResampleInputStream, and the two failures should be told apart. The existing length check, speech.length / 2, and the comparison with what the listener was told stay as they are.

In the microphone test, the audio from readAll is kept in a local variable instead of being passed straight to assertArrayEquals. The byte-for-byte check stays, and the test now also asserts that the local decodes at 16000 to the single phrase "hello". After stopListening and the second addAudio, the test already checks that the listener's total equals speech.length. I'll add that the listener's bytes also decode to exactly one "hello". This ties the "stays at one utterance" comment to something a decoder confirms, so it no longer rests only on a byte count.

A new test runs the path a real capture would take: the mock microphone at 16000 Hz, then ResampleInputStream down to 8000 Hz, then the decoder. It queues encode(16000, "ok glass", "weather"), starts listening, and reads speech.length bytes with readAll. It then stops listening and resamples the captured bytes through a ByteArrayInputStream. I deliberately don't make the microphone the resampler's direct source. The microphone test shows that read reports end of stream after stopListening, but nothing shows what it does while still listening once the queued audio runs out. A resampler reading ahead could then block or spin, because readAll loops on reads that return 0. Capturing first keeps the test deterministic and still exercises both stages on the same audio. It asserts the halved length against the captured length and then the exact two-phrase list at 8000.

For InterleavingInputStream I'll add a speech case. The source is encode(8000, "weather"). Before anything is read, encode(8000, "ok glass") is interleaved. The existing test shows refed audio going ahead of the source bytes not yet read. Refed before the first read, it should go ahead of the whole source. The test asserts that the output length is the sum of the two, that the first command.length bytes are the command and the rest are the source, and that the decoder hears "ok glass" then "weather". The byte checks locate a failure; the decode confirms the seam between the two utterances does not merge or split phrases.

For CircularByteBuffer the speech case matches the existing wrap test. The capacity is the longer of the two encoded utterances, so each put fits on its own but the second put must overwrite part of the first. The test puts "ok glass" and then "weather", reads back the last second.length bytes with getLast, and asserts that they equal the second utterance and decode to exactly "weather". Sizing to the maximum avoids relying on a single put larger than the capacity, which nothing here establishes.

Two examples show the difference. Take the resampled "ok glass", "weather" audio fed in 100-byte slices. If the decoder yields "ok glass" and "weather", the current code and the new code both pass. If it yields "ok glass", "glass", "weather", the current code ends with first = "ok glass" and second = "weather" and passes. The new code compares [ok glass, glass, weather] with [ok glass, weather] and fails, printing both lists.

The header comment needs rewording. It should say the Decoder reads back what the microphone, the resampler, the interleaving stream and the circular buffer return, and that every phrase is collected. The comment above the old loop described first and second non-null results and would become false, so it is replaced with one about collecting every phrase and not depending on slicing. The retry test has nothing to do with audio and stays untouched, as do readAll and its comment. No existing assertion is loosened: every byte comparison and length check remains, and the decode checks are added next to them.

I'm assuming a single encoded phrase decodes as one phrase, and that separately encoded utterances placed back to back decode as two. Both probably hold, given how the existing two-phrase test is built, and the new tests will pin that down as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises the voice input streams and two helpers: MockMicrophoneInputStream with its listener,
  * ResampleInputStream, InterleavingInputStream, CircularByteBuffer and RetryStrategy's exponential
- * backoff. PlainSpeech.encode produces the audio, and after resampling its Decoder reads it back,
- * so the test can tell whether the words survived.
+ * backoff. PlainSpeech.encode produces the audio, and its Decoder reads back what the microphone,
+ * the resampler, the interleaving stream and the circular buffer return, so the test can tell
+ * whether the words survived each of them. Every decoded phrase is collected, so an extra or a lost
+ * phrase fails as surely as a garbled one.
  */
 package com.google.glass.voice;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioStreamsTest {
@@ -69,6 +73,23 @@
     return out.toByteArray();
   }
 
+  /**
+   * Feeds audio to a fresh PlainSpeech.Decoder at the given rate in slices of at most slice bytes
+   * and returns every phrase it completes, in order. Unlike keeping only the first and the last
+   * result, an extra or a missing phrase shows up in the list.
+   */
+  private static List<String> decodeAll(byte[] audio, int rate, int slice) throws Exception {
+    PlainSpeech.Decoder decoder = new PlainSpeech.Decoder(rate);
+    List<String> phrases = new ArrayList<>();
+    for (int i = 0; i < audio.length; i += slice) {
+      String heard = decoder.feed(audio, i, Math.min(slice, audio.length - i));
+      if (heard != null) {
+        phrases.add(heard);
+      }
+    }
+    return phrases;
+  }
+
   @Test
   public void mockMicrophoneDeliversFedAudioOnlyWhileListening() throws Exception {
     Heard heard = new Heard();
@@ -79,7 +100,10 @@
     // listener.
     microphone.addAudio(speech);
     microphone.startListening();
-    assertArrayEquals(speech, readAll(microphone, speech.length));
+    byte[] read = readAll(microphone, speech.length);
+    assertArrayEquals(speech, read);
+    // The bytes match, and they still decode as the one word that was spoken.
+    assertEquals(Arrays.asList("hello"), decodeAll(read, 16000, 100));
     assertArrayEquals(speech, heard.audio.toByteArray());
     assertTrue(heard.loudest > 0);
 
@@ -89,6 +113,8 @@
     // listener's total stays at one utterance.
     assertEquals(-1, microphone.read(new byte[160], 0, 160));
     assertEquals(speech.length, heard.audio.size());
+    // What the listener holds still decodes as exactly one utterance.
+    assertEquals(Arrays.asList("hello"), decodeAll(heard.audio.toByteArray(), 16000, 100));
 
     // With the microphone unavailable, startListening throws MicrophoneInputException and the
     // failure is counted.
@@ -113,21 +139,36 @@
     assertEquals(speech.length / 2, out.length);
     assertArrayEquals(out, told.toByteArray());
 
-    PlainSpeech.Decoder decoder = new PlainSpeech.Decoder(8000);
-    String first = null;
-    String second = null;
-    // Feeds the decoder in 100-byte slices. It returns a phrase when one completes and null
-    // otherwise, so the first and second non-null results are the two utterances.
-    for (int i = 0; i < out.length; i += 100) {
-      String heard = decoder.feed(out, i, Math.min(100, out.length - i));
-      if (heard != null && first == null) {
-        first = heard;
-      } else if (heard != null) {
-        second = heard;
-      }
-    }
-    assertEquals("ok glass", first);
-    assertEquals("weather", second);
+    // The unresampled audio decodes to the same two phrases, so a failure below lies with the
+    // resampler and not with the encoder or decoder.
+    assertEquals(Arrays.asList("ok glass", "weather"), decodeAll(speech, 16000, 100));
+    // Every phrase is collected, so a third or a lost phrase fails instead of being overwritten,
+    // and what the decoder hears must not depend on how the audio is sliced.
+    for (int slice : new int[] {50, 100, 160}) {
+      assertEquals("slice " + slice, Arrays.asList("ok glass", "weather"),
+          decodeAll(out, 8000, slice));
+    }
+  }
+
+  @Test
+  public void microphoneAudioSurvivesResampling() throws Exception {
+    Heard heard = new Heard();
+    MockMicrophoneInputStream microphone =
+        new MockMicrophoneInputStream(RuntimeEnvironment.getApplication(), heard, 16000);
+    byte[] speech = PlainSpeech.encode(16000, "ok glass", "weather");
+    microphone.addAudio(speech);
+    microphone.startListening();
+    // Captured first and then resampled, so the resampler never waits on a microphone that has
+    // run out of queued audio but is still listening.
+    byte[] captured = readAll(microphone, speech.length);
+    microphone.stopListening();
+    ByteArrayOutputStream told = new ByteArrayOutputStream();
+    ResampleInputStream resampled = new ResampleInputStream(
+        (pcm, offset, count) -> told.write(pcm, offset, count),
+        new ByteArrayInputStream(captured), 16000, 8000);
+    byte[] out = readAll(resampled, Integer.MAX_VALUE);
+    assertEquals(captured.length / 2, out.length);
+    assertEquals(Arrays.asList("ok glass", "weather"), decodeAll(out, 8000, 100));
   }
 
   @Test
@@ -149,6 +190,21 @@
   }
 
   @Test
+  public void interleavedSpeechIsHeardBeforeTheSourceSpeech() throws Exception {
+    byte[] command = PlainSpeech.encode(8000, "ok glass");
+    byte[] source = PlainSpeech.encode(8000, "weather");
+    InterleavingInputStream stream = new InterleavingInputStream(new ByteArrayInputStream(source));
+    // Refed before anything is read, the whole command comes ahead of the whole source.
+    stream.interleave(ByteBuffer.wrap(command));
+    byte[] out = readAll(stream, Integer.MAX_VALUE);
+    assertEquals(command.length + source.length, out.length);
+    assertArrayEquals(command, Arrays.copyOfRange(out, 0, command.length));
+    assertArrayEquals(source, Arrays.copyOfRange(out, command.length, out.length));
+    // The seam between the two utterances neither merges nor splits a phrase.
+    assertEquals(Arrays.asList("ok glass", "weather"), decodeAll(out, 8000, 100));
+  }
+
+  @Test
   public void circularBufferKeepsTheLatestBytesAcrossTheWrap() {
     // Capacity 5: writing 3 and then 4 bytes gives 7, so bytes 1 and 2 are overwritten and 3, 4,
     // 5, 6, 7 remain.
@@ -164,6 +220,21 @@
   }
 
   @Test
+  public void circularBufferReturnsTheLatestUtteranceIntact() throws Exception {
+    byte[] first = PlainSpeech.encode(16000, "ok glass");
+    byte[] second = PlainSpeech.encode(16000, "weather");
+    // Sized to the longer utterance, so each put fits but the second overwrites part of the first.
+    CircularByteBuffer circular =
+        new CircularByteBuffer(ByteBuffer.allocateDirect(Math.max(first.length, second.length)));
+    circular.put(ByteBuffer.wrap(first));
+    circular.put(ByteBuffer.wrap(second));
+    ByteBuffer last = ByteBuffer.allocate(second.length);
+    circular.getLast(last, second.length);
+    assertArrayEquals(second, last.array());
+    assertEquals(Arrays.asList("weather"), decodeAll(last.array(), 16000, 100));
+  }
+
+  @Test
   public void retryDelaysGrowExponentiallyUpToTheLimit() {
     // With 100, 2, 3, attempt n waits 100 times 2 to the power n minus 1, giving 100, 200 and 400;
     // tryAgain is true at 2 and false at 3.
